The page for groupext4 groups always builds its top bar with a search box and without a profile icon. Whoever opens the page has no say in this. A host that already offers its own search ends up with two search boxes, and a host that wants the profile entry on this page cannot have it. Let the code that opens the page choose each of the two items separately. The choice has to survive the system recreating the page. Pages opened the way they are today must look exactly as they do now.

The top bar of this fragment is described by an anonymous TopInfoBar.StyleConfig built in onCreateView. Two of its answers are literals: showsSearchBox returns true and showsProfileIcon returns false. Nothing the opener does can reach them, so every instance gets the same bar. The class comment says as much when it describes the bar as one that has a search box.

The need is for a choice per instance, made by the code that creates the fragment. Fragment arguments are the natural carrier. The platform keeps the arguments bundle and hands it back when it recreates the fragment through its no-argument constructor, so the choice lasts through a rotation or a process restart with no saving code here. A plain setter or a constructor with parameters would lose the choice at exactly that moment, and the page would fall back to its usual bar without any sign of why.

I could also subclass the fragment and override the bar, but the configuration is created inline and passed straight to initNaviViews, so a subclass would have to repeat all of onCreateView to alter one answer. Two booleans in the arguments are much lighter. I keep the option to the search box and the profile icon, because those are the two items a host has a clear reason to vary. The group colour and the night-mode background belong to the look of this kind of page and stay outside the option.

For the opener I want a static creator, withBarItems, that takes both booleans, fills a bundle and returns the fragment. The two argument keys are public as well, because some hosts probably prepare a bundle of their own for a navigation fragment, and setArguments replaces the whole bundle instead of merging. Such a host can put the keys next to its own values. The key strings carry a group_ext4 prefix so that they are unlikely to collide with anything the parent class reads from the same bundle.

The defaults matter most for compatibility. A fragment made with the bare constructor may have no arguments at all, so getArguments can return null, and a bundle meant for other purposes may lack these keys. Both cases must give today's bar. For the search box that means null or a missing key yields true; for the profile icon it means null or a missing key yields false. That is why one expression is written with "args == null ||" and a default of true, and the other with "args != null &&" and a default of false.

Take a fragment created with new GroupExt4Fragment() and no arguments. Today showsSearchBox answers true and showsProfileIcon answers false. Afterwards args is null, the first expression stops at true and the second at false, so the bar gets the same answers. Now take withBarItems(false, true). No such request can be expressed today, and the bar would still be told true and false. With the new lines the bundle holds false and true, and the two methods return false and true.

I read the values once in onCreateView, into final locals that the anonymous class captures, instead of looking into the bundle on every call. The bar then gets one consistent answer for the life of that view, and a recreated view reads the arguments again. This differs from the background colour, which the class comment says is read each time getBgColor is called. That is deliberate: the theme can switch while the page is open, whereas the bar items are settled when the page is opened.

The class comment has to change too, since it would otherwise still promise a search box unconditionally. It should state the usual bar and say that the arguments can alter it. One thing remains to be checked outside this class: whether the parent fragment treats a non-null arguments bundle as a sign that its own values are present. If it does, hosts using withBarItems would need to add those values to the bundle that getArguments returns, before the fragment is attached. I also rely on TopInfoBar honouring both answers, which is probably so because they are part of its configuration interface.

A test should pin down the defaults first: no arguments, and a bundle without the two keys, must both give a search box and no profile icon. Next come the four combinations through withBarItems, which also catch the two keys being swapped. A last case should recreate the fragment after withBarItems(false, true) and confirm that the search box is still absent and the profile icon still present.

@@ -1,6 +1,7 @@
 /*
- * Shows channels for groupext4 groups, with a fixed toolbar layout and an enabled top bar that has
- * a search box and uses the group color. The bar background follows the theme's night mode, which
+ * Shows channels for groupext4 groups, with a fixed toolbar layout and an enabled top bar that uses
+ * the group color. The bar has a search box and no profile icon, unless the fragment arguments
+ * choose otherwise. The bar background follows the theme's night mode, which
  * is read each time getBgColor is called.
  */
 package unnamed;
@@ -18,6 +19,33 @@
 public class GroupExt4Fragment extends NaviChannelFragment {
     private static final String TAG = GroupExt4Fragment.class.getSimpleName();
 
+    /**
+     * Boolean argument: whether the top bar has the search box. It has one when this is absent.
+     */
+    public static final String ARG_SHOW_SEARCH_BOX = "group_ext4_show_search_box";
+
+    /**
+     * Boolean argument: whether the top bar has the profile icon. It has none when this is absent.
+     */
+    public static final String ARG_SHOW_PROFILE_ICON = "group_ext4_show_profile_icon";
+
+    /**
+     * Creates a fragment whose top bar has the chosen items. The choice is kept in the fragment
+     * arguments, so it still holds after the system recreates the fragment. A caller that sets
+     * its own arguments bundle should put the two keys above into that bundle instead.
+     *
+     * @param showSearchBox   whether the top bar has the search box
+     * @param showProfileIcon whether the top bar has the profile icon
+     */
+    public static GroupExt4Fragment withBarItems(boolean showSearchBox, boolean showProfileIcon) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH_BOX, showSearchBox);
+        args.putBoolean(ARG_SHOW_PROFILE_ICON, showProfileIcon);
+        GroupExt4Fragment fragment = new GroupExt4Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -32,6 +60,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = "uiNaviChn";
+        // Without arguments, or without these keys, the bar has a search box and no profile icon.
+        Bundle args = getArguments();
+        final boolean showSearchBox = args == null || args.getBoolean(ARG_SHOW_SEARCH_BOX, true);
+        final boolean showProfileIcon = args != null && args.getBoolean(ARG_SHOW_PROFILE_ICON, false);
         View view = createView(inflater, container, R.layout.app_group_ext4_fragment);
         initNaviViews((LinearLayout) view, new TopInfoBar.StyleConfig() {
             @Override
@@ -46,7 +78,7 @@
 
             @Override
             public boolean showsSearchBox() {
-                return true;
+                return showSearchBox;
             }
 
             @Override
@@ -67,7 +99,7 @@
 
             @Override
             public boolean showsProfileIcon() {
-                return false;
+                return showProfileIcon;
             }
         });
         return view;
